The course list body is decoded with the device's default charset, ignoring the charset the server declares in Content-Type. Non-ASCII course names can come out garbled when the two differ. Decode using the declared charset, and UTF-8 when none is declared.

Today, on HTTP 200, the loader copies the entity into a ByteArrayOutputStream and calls out.toString(). The comment next to it says this decodes with the platform default charset. Whatever charset the response's Content-Type names is never looked at. NAME holds course names that are probably Japanese, so they are the first to suffer. On a JVM whose default is not UTF-8, for example when CourseTest runs the loader off-device, UTF-8 bytes for 東京 become mojibake. On a UTF-8 device, a server that sends charset=Shift_JIS produces replacement characters. The JSON structure is ASCII, so it still parses and the damage goes unnoticed.

The Apache HTTP library the file already uses has EntityUtils.toString(entity, defaultCharset). It reads the charset parameter from the entity's Content-Type and falls back to the given default when there is none. I use "UTF-8" as the default because that is the usual JSON encoding. This replaces the buffer-and-toString lines with one call. It also drops the java.io.ByteArrayOutputStream import, which nothing else needs, and adds the org.apache.http.util.EntityUtils import. I considered passing a fixed charset to toString on the stream instead. That would still ignore a charset the server declares, and it is no shorter.

Error handling keeps its shape. EntityUtils throws IOException or ParseException on read problems and IllegalArgumentException for a null entity, where the old code threw a NullPointerException. All of these land in the existing catch (Exception e), which returns null, and the finally block still shuts the connection manager down. One case changes: if Content-Type names a charset the runtime does not support, the load now fails and returns null. Before, it decoded with the default charset. I accept this, because a silently mis-decoded list is worse than a failed load. The existing comment about platform-default decoding becomes false, so I replace it with one that describes the new rule.

Examples: a body "[{\"NAME\":\"東京\",...}]" sent as UTF-8 with "application/json; charset=UTF-8" gives "東京" under the new lines on any JVM. Under the old lines it gives mojibake on a non-UTF-8 default. The same body with no charset parameter is now read as UTF-8. A test should serve a non-ASCII NAME with and without a declared charset, and check getCourseName on get(0).

@@ -10,7 +10,6 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,12 +76,10 @@
             String rawData = null;
 
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The whole body is buffered, then decoded by toString with the platform default
-                // charset.
-                res.getEntity().writeTo(out);
-
-                rawData = out.toString();
+                // The whole body is read and decoded with the charset named in the Content-Type
+                // header, or with UTF-8 when the header names none. An unsupported charset fails
+                // the load.
+                rawData = EntityUtils.toString(res.getEntity(), "UTF-8");
 
             } catch (Exception e) {
                 return virtualCourseInfoList;
